Repaying an unpaid trade from the order detail screen settles its result in several scattered places, and they disagree. A "pay_success" broadcast always records the trade as paid by WeChat, even after Alipay or balance, or when this screen started no payment. A WeChat success skips the success toast and the re_pay_success notice, or may send that notice twice. An unknown method choice still sends a request with an empty paytype. Each repayment should be settled exactly once, under the method actually chosen. Results that match no payment in progress should be ignored.

Today a repayment can finish along four routes. For balance (paytype 30) the server answer is the end, and `_onNext` posts re_pay_success, calls `refreshPage(payType)`, toasts and sets the dialog to mode 2 inline. For Alipay and WeChat, `pay` hands the order data to PayManager, and its `onPaySuccess`/`onPayFail` callbacks do their own version of the same steps. On top of that, `onMsg` listens for "pay_success" and "pay_error" broadcasts, which probably come from the WeChat result screen. The request error path sets mode 3 in `_onError`. Each route repeats part of the handling, and none of them knows which payment, if any, this screen is waiting for.

The clearest fault is the "pay_success" listener. It calls `refreshPage("20")` with a literal, and it does so even when no dialog is showing. Suppose the screen shows an unpaid trade (status 20, so tv_pay is visible) and the user has not tapped pay. A pay_success event that reaches this screen still sets paytype 20 and status 10. `showCommonDesc` then shows the pay method row as 微信 and hides the pay-again button, although nothing was paid. Even for a real repayment, the literal is only right if the user chose WeChat.

The WeChat success path is also uneven. The broadcast sets mode 2 but shows no toast and posts no re_pay_success. `onPaySuccess` posts re_pay_success and refreshes for every callback type, but only types 10 and 30 get the toast and mode 2. If both the broadcast and `onPaySuccess("20")` fire for one WeChat payment, the page is refreshed twice and re_pay_success goes out once. If only the broadcast fires, the previous screen never hears of the repayment at all. Which of these actually happens depends on PayManager, which I would still have to check. The screen should behave the same either way.

There is also a small hole in `OnPay`. The default branch toasts "无效的支付方式" and then falls through to `payAgain(paytype)` with `paytype` still "". The request goes out with an empty paytype, and `_onNext` matches no case for "". Unless the server rejects it, the dialog stays in mode 4, the paying state, with nothing left to move it on.

My fix is one piece of state plus one place each for success and failure. A `pendingPayType` field holds the server paytype of the repayment started last. It is null when nothing is waiting. `payAgain` sets it before the request goes out. `onRepaySucceeded()` takes the pending type, clears the field, posts re_pay_success, calls `refreshPage` with that type, shows the success toast and moves a showing dialog to mode 2. `onRepayFailed(boolean announce)` clears the field, toasts pay_fail only when asked, and moves a showing dialog to mode 3. Both return at once when nothing is pending. That single check gives all three results I want: stray events are ignored, the recorded method is the one actually chosen, and duplicate results for one payment are applied only once.

I considered the smaller fix the code itself hints at. That would mean remembering the chosen paytype in a field and passing it to the existing `refreshPage` call in the broadcast listener. It would fix the 微信 label but leave the double handling, the missing WeChat toast and the stray-event problem in place. The four routes would still drift apart. Routing every route through the two helpers is more work but leaves one definition of "the repayment is done".

I keep the announce flag because the failure routes differ in who tells the user. `onPayFail` for types 10 and 30 shows the pay_fail toast today, so those call `onRepayFailed(true)`. The pay_error broadcast never toasted, most likely because its sender already does, so it calls `onRepayFailed(false)`. `_onError` calls `super._onError(message)`, which probably reports the message already, so it also passes false. On success, every route now ends with the same toast and re_pay_success. That is a change for WeChat: the broadcast path gains both, and `onPaySuccess` of types 20 and 90 now also toasts and sets mode 2. I state this in the task because a caller listening for re_pay_success will now hear of WeChat repayments reliably and only once.

`onPayFail` for types 20 and 90 still does nothing, as before. That leaves the pending type set, which matters for retries. I do not make `OnPay` refuse a new choice while something is pending. Otherwise a result that never arrives would lock the user out. Instead, a new `payAgain` overwrites `pendingPayType`, so a later result is recorded under the newest choice. Closing the dialog does not clear the field either. A WeChat result that arrives after the user dismissed the dialog still marks the trade paid. Both helpers only touch the dialog if it is non-null and showing, so a dismissed dialog is left alone. This also replaces the unguarded `rewardDialog.setMode(2)` in the balance branch.

For `OnPay` I move the mapping from dialog choice to server paytype into `toServerPayType(int)`. The mapping stays the same: 3 gives "30", 4 gives "10", and 5 gives "20" only if WeChat is installed, otherwise the wx_not_install toast. An unknown choice gives the "无效的支付方式" toast. Both unusable cases return null. `OnPay` still sets mode 4 first, as now. On null it sets mode 3 and returns without calling `payAgain`. That closes the empty-paytype request and keeps the WeChat-not-installed behaviour exactly as it is.

Two examples. First, an unpaid trade with no payment started, and a pay_success event arrives. Under the present lines the trade turns into status 10 with 微信 shown and tv_pay hidden. Under the new lines `pendingPayType` is null, so nothing changes and the button stays. Second, the user picks Alipay (choice 4). `payAgain("10")` sets the pending type to "10" and the request succeeds. Then suppose both `onPaySuccess("10")` and a pay_success broadcast arrive. Today the callback refreshes with "10" and the broadcast overwrites it with "20", so the row ends up showing 微信. With the change, the first one records 支付宝, posts re_pay_success once and sets mode 2, and the second finds nothing pending and is ignored.

A balance repayment keeps its visible behaviour. The server answer calls `onRepaySucceeded()`, which posts re_pay_success, refreshes with "30", toasts pay_success and sets mode 2. The order of the re_pay_success post, the refresh and the toast is the same as in the old inline code. A failed request still ends in mode 3 through `_onError`. The difference is that the pending type is cleared, so a late broadcast cannot mark the trade paid afterwards.

Other places have to follow. The comments in `onMsg`, `_onNext`, `_onError` and the PayManager callbacks describe the old per-route behaviour and have to be rewritten. So does the summary at the top of the file, which says success "records the method" without saying that only a pending repayment counts. `refreshPage` itself stays as it is, and so does the `pay` switch that starts Alipay or WeChat. So do `showCommonDesc`, the titles and the dialog texts. `initView` still registers the listeners through `onMsg`, and nothing callers pass in the Intent changes.

A test should fix these cases. A pay_success or pay_error event with nothing pending leaves status, pay method row and tv_pay untouched. An Alipay repayment followed by a pay_success event records paytype 10, not 20. Two success results for one payment post re_pay_success once. An unknown pay choice sends no request and leaves the dialog in mode 3. WeChat chosen without the app installed still toasts wx_not_install and sends nothing.

@@ -4,8 +4,11 @@
  * fills the rows. The tv_pay button opens a RewardDialog, whose OnPay maps the chosen method to a
  * server paytype, and payAgain sends the tradeno with that paytype to the server. A balance
  * payment finishes when the server answers, while Alipay and WeChat continue through PayManager.
- * On success, refreshPage records the method, marks the trade as status 10 and redraws the rows;
- * dialog modes track progress (4 while paying, 2 success, 3 failure, 1 after onRePay).
+ * The paytype sent last is remembered until a result settles it. The first success or failure for
+ * it, whether the server answer, a PayManager callback or a pay_success/pay_error broadcast,
+ * settles it once: on success refreshPage records that method, marks the trade as status 10 and
+ * redraws the rows. Results that arrive while nothing is pending are ignored. Dialog modes track
+ * progress (4 while paying, 2 success, 3 failure, 1 after onRePay).
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -85,6 +88,12 @@
      * String extra that is copied into accountInfo just before the dialog opens.
      */
     private String balance;
+    /**
+     * Server paytype of the repayment started last (10 Alipay, 20 WeChat, 30 balance), or null
+     * when no repayment is waiting for its result. Results are applied only while it is set, and
+     * each result clears it, so one payment is settled exactly once.
+     */
+    private String pendingPayType;
 
     @Override
     public int getLayoutId() {
@@ -112,26 +121,21 @@
      * 重新支付
      */
     private void onMsg() {
-        // Mode 3 is the failure state. The check skips a dialog that was never created or has
-        // already been dismissed.
+        // Failure broadcast. It only settles a repayment this screen started; the toast is left
+        // to whoever sent the event.
         mRxManager.on("pay_error", new Action1<PayEven>() {
             @Override
             public void call(PayEven payEven) {
-                if (rewardDialog != null && rewardDialog.isShowing()) {
-                    rewardDialog.setMode(3);
-                }
+                onRepayFailed(false);
             }
         });
 
-        // The refresh runs even when no dialog is showing. It records paytype 20, which
-        // showCommonDesc labels 微信, and status 10.
+        // Success broadcast. It records the method that was actually chosen rather than a fixed
+        // one, and is ignored when this screen has no repayment waiting.
         mRxManager.on("pay_success", new Action1<PayEven>() {
             @Override
             public void call(PayEven payEven) {
-                if (rewardDialog != null && rewardDialog.isShowing()) {
-                    rewardDialog.setMode(2);
-                }
-                refreshPage("20");
+                onRepaySucceeded();
             }
         });
     }
@@ -335,31 +339,13 @@
 
             @Override
             public void OnPay(View view, String reward, int pay) {
-                // Mode 4 is set before any check, and each failure path below moves the dialog to
-                // mode 3.
+                // Mode 4 is set before the choice is checked. A choice that cannot be used moves
+                // the dialog to mode 3 and sends no request.
                 rewardDialog.setMode(4);
-                String paytype = "";
-                // Choice 3 maps to paytype 30 (balance) and 4 to 10 (Alipay). Choice 5 maps to 20
-                // (WeChat) only when the WeChat app is installed; otherwise the dialog returns to
-                // mode 3 and no request is sent.
-                switch (pay) {
-                    case 3:
-                        paytype = "30";
-                        break;
-                    case 4:
-                        paytype = "10";
-                        break;
-                    case 5:
-                        if (wxapi.isWXAppInstalled()) {
-                            paytype = "20";
-                        } else {
-                            ToastUitl.showShort(getString(R.string.wx_not_install));
-                            rewardDialog.setMode(3);
-                            return;
-                        }
-                        break;
-                    default:
-                        ToastUitl.showShort("无效的支付方式");
+                String paytype = toServerPayType(pay);
+                if (paytype == null) {
+                    rewardDialog.setMode(3);
+                    return;
                 }
                 payAgain(paytype);
             }
@@ -388,6 +374,29 @@
     }
 
     /**
+     * Maps the dialog's method choice to the server paytype: 3 is balance (30), 4 is Alipay (10)
+     * and 5 is WeChat (20). Returns null, after telling the user why, when WeChat is chosen but
+     * not installed or the choice is unknown.
+     */
+    private String toServerPayType(int pay) {
+        switch (pay) {
+            case 3:
+                return "30";
+            case 4:
+                return "10";
+            case 5:
+                if (wxapi.isWXAppInstalled()) {
+                    return "20";
+                }
+                ToastUitl.showShort(getString(R.string.wx_not_install));
+                return null;
+            default:
+                ToastUitl.showShort("无效的支付方式");
+                return null;
+        }
+    }
+
+    /**
      * 设置文语
      */
     private void setDialogMsg() {
@@ -431,6 +440,9 @@
      * 再次支付
      */
     private void payAgain(String payType) {
+        // Remember the method before the request goes out, so any result that follows is
+        // recorded under it. A newer choice replaces an older one that never reported back.
+        pendingPayType = payType;
         Map<String, Object> map = new HashMap<>();
 
         // The server finds the order by tradeno and receives the newly chosen paytype; apptype is
@@ -449,18 +461,15 @@
                     @Override
                     protected void _onNext(BaseRespose<RewardOrderInfo> baseRespose) {
                         // Alipay and WeChat need the returned order data to start the client
-                        // payment. Balance (30) counts as complete once the server answers, so it
-                        // refreshes, posts re_pay_success and shows success at once.
+                        // payment. Balance (30) counts as complete once the server answers, so
+                        // the pending repayment is settled as paid at once.
                         switch (payType) {
                             case "10":
                             case "20":
                                 pay(baseRespose, payType);
                                 break;
                             case "30":
-                                mRxManager.post("re_pay_success", new PayEven());
-                                refreshPage(payType);
-                                ToastUitl.showShort(getString(R.string.pay_success));
-                                rewardDialog.setMode(2);
+                                onRepaySucceeded();
                                 break;
                         }
 
@@ -469,8 +478,10 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        // A failed request moves the dialog to mode 3 so the user can try again.
-                        rewardDialog.setMode(3);
+                        // A failed request settles the repayment as failed and moves the dialog
+                        // to mode 3 so the user can try again. The message is probably already
+                        // reported by the subscriber, so no extra toast.
+                        onRepayFailed(false);
                     }
                 });
     }
@@ -484,47 +495,24 @@
         payManager.setOnPayListener(new OnPayListener() {
             @Override
             public void onPaySuccess(String type) {
-                // refreshPage and re_pay_success run for every success type. The toast and mode 2
-                // apply only to callback types 10 and 30; type 20 leaves the dialog unchanged.
-                mRxManager.post("re_pay_success", new PayEven());
-                refreshPage(payType);
+                // Every success type settles the pending repayment the same way. A second success
+                // for the same payment, such as a later pay_success broadcast, is ignored.
+                onRepaySucceeded();
+            }
+
+            @Override
+            public void onPayFail(String type) {
+                // Failure types 10 and 30 settle the repayment with a toast and mode 3. Types 20
+                // and 90 leave it waiting, as before; a pay_error broadcast or a new choice
+                // settles it.
                 switch (type) {
                     case "10":
-                        ToastUitl.showShort(getString(R.string.pay_success));
-                        rewardDialog.setMode(2);
-                        break;
-                    case "20":
-                        break;
                     case "30":
-                        ToastUitl.showShort(getString(R.string.pay_success));
-                        rewardDialog.setMode(2);
-                        break;
-                    case "90":
-                        break;
-                }
-            }
-
-            @Override
-            public void onPayFail(String type) {
-                // Failure types 10 and 30 show a toast and set mode 3, while 20 and 90 do nothing
-                // here.
-                switch (type) {
-                    case "10":
-                        ToastUitl.showShort(getString(R.string.pay_fail));
-                        rewardDialog.setMode(3);
-                        break;
-                    case "20":
-
-                        break;
-                    case "30":
-                        ToastUitl.showShort(getString(R.string.pay_fail));
-                        rewardDialog.setMode(3);
-                        break;
-                    case "90":
-
-                        break;
-                }
-
+                        onRepayFailed(true);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -539,6 +527,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Settles the pending repayment as paid: records its method, tells other screens through
+     * re_pay_success, shows the success toast and moves a showing dialog to mode 2. Does nothing
+     * when no repayment is waiting, so a repeated or stray success is ignored.
+     */
+    private void onRepaySucceeded() {
+        if (pendingPayType == null) {
+            return;
+        }
+        String payType = pendingPayType;
+        pendingPayType = null;
+        mRxManager.post("re_pay_success", new PayEven());
+        refreshPage(payType);
+        ToastUitl.showShort(getString(R.string.pay_success));
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.setMode(2);
+        }
+    }
+
+    /**
+     * Settles the pending repayment as failed and moves a showing dialog to mode 3. The failure
+     * toast is shown only when announce is true. Does nothing when no repayment is waiting.
+     */
+    private void onRepayFailed(boolean announce) {
+        if (pendingPayType == null) {
+            return;
+        }
+        pendingPayType = null;
+        if (announce) {
+            ToastUitl.showShort(getString(R.string.pay_fail));
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.setMode(3);
+        }
     }
 
     /**
